The phone-change presenter repeats itself and is harder to follow than it needs to be. The "请输入手机号" prompt for an empty number is written out twice, once before requesting a code and once in the input check. The check itself tracks a flag through an else-if chain instead of stopping at the first failure. The whole change request also sits inside a negated if. I want this logic simplified so the empty-phone prompt lives in one place and the flow reads straight down. Every toast, its order, and the request behaviour must stay exactly as they are.

Today the presenter has two entry points. `sendSmsCode` rejects an empty phone with the "请输入手机号" toast and returns. It deliberately does no format check, and its comment says so. `changePhone` calls `checkPhoneInput`, and only when that returns false does it show the progress dialog and submit through `UserMethods`. `checkPhoneInput` starts a `hasError` flag at false and walks an if / else-if / else-if chain over empty phone, bad format and empty code. Each branch toasts and sets the flag, and the method returns the flag at the end.

Three things make this awkward. The empty-phone test and its exact toast text appear verbatim in both `sendSmsCode` and `checkPhoneInput`. If the wording ever changes, someone has to remember both copies. The flag-and-else-if shape hides the real contract. That contract, as the javadoc states, is to stop at the first failure, toast only that one and report it. Finally, `changePhone` wraps its whole body in `if (!checkPhoneInput(...))`. The double negation is confusing, because the method returns true for bad input, and it pushes the subscriber setup one level deeper than it needs to be.

I'll pull the empty-phone test into a small private helper, `isPhoneMissing`, that toasts the prompt and returns true when `ObjectUtils.isEmpty(phone)` holds. `sendSmsCode` calls it and returns early, so that path still checks only emptiness. `checkPhoneInput` calls it as its first check. I considered a shared string constant for the message instead. That would remove the duplicated literal but not the duplicated if-and-toast pair, so the helper is the better cut. I also considered having `sendSmsCode` call `checkPhoneInput` directly. That is wrong: it would add a format check and a code check to the code request, and the code doesn't exist yet at that point.

Inside `checkPhoneInput`, each failure returns true immediately and the method ends with `return false`. This keeps the order: empty phone, then `ValidateUtils.isPhoneNumber`, then empty code. Because each check returns, a later check never runs after an earlier one fires, which is exactly what the else-if chain achieved. The javadoc describes the method's contract, not its shape, so it stays accurate and needs no change. The method stays public with the same signature and the same true-means-bad meaning.

`changePhone` becomes a guard clause: if `checkPhoneInput` reports a problem, return. After that, the progress dialog, the subscriber with its `onNext` and `onError`, the `setUserPhone` call and `rxManager.add` sit at method level, dedented one step. Inside `onNext` the order stays dismiss, post the PHONE_SET_SUCCESS `TaggedValue` on RxBus, toast "手机号修改成功", then `onComplete`. The comment about the event being posted before the toast stays true, and `onError` still dismisses and toasts the message.

Walking examples through both versions: with phone "" and any code, the current `checkPhoneInput` enters the first branch, toasts "请输入手机号" and returns true. The new version does the same through `isPhoneMissing`, so `changePhone` returns before the dialog appears. With phone "123" and code "", the current chain skips the empty branch. Assuming `isPhoneNumber` rejects "123", it toasts "请输入正确的手机号", sets the flag and never reaches the code check. The new version returns true at the same check with the same single toast. With a well-formed phone and a non-empty code, both versions return false and the request goes out. For `sendSmsCode` with "" both toast the prompt and return. With "123" both go straight to `getSmsCode`, since no format check happens on that path either way.

Callers are unaffected. The setting activity constructs the presenter and calls `changePhone` with the two edit-text strings, and nothing about that signature or its observable behaviour changes. `checkPhoneInput` keeps its public visibility in case anything else uses it directly. The new helper is private, so it adds nothing to the presenter's surface. No imports change, because `ObjectUtils` and `ValidateUtils` are already used.

The edge cases are about ordering and single toasting. A null phone goes through `ObjectUtils.isEmpty` exactly as before, only now from the helper, so whatever that utility does with null is unchanged. A phone that is empty and a code that is empty together must still produce only the phone prompt, and the early return guarantees it. The helper must not be given any format logic. Otherwise `sendSmsCode` would start rejecting numbers it accepts today.

A test with a mocked view should pin the behaviour down. For ("", "") only "请输入手机号" is toasted and `checkPhoneInput` returns true. For a malformed phone with an empty code only the format message appears. For a valid phone with an empty code only "请输入验证码" appears. For valid input the method returns false and toasts nothing. The test should also check that `sendSmsCode` with an empty phone toasts once and makes no request, and that `changePhone` with bad input never calls `showProgressingDialog`.

@@ -21,8 +21,7 @@
     public void sendSmsCode(String phone, int checkType) {
         // Only emptiness is checked before requesting a code; the phone format is not validated
         // here, and no progress dialog is shown.
-        if (ObjectUtils.isEmpty(phone)) {
-            view.showToastMsg("请输入手机号");
+        if (isPhoneMissing(phone)) {
             return;
         }
         CommonSubscriber<String> subscriber = new CommonSubscriber<>(new SubscriberListener() {
@@ -42,28 +41,29 @@
     }
 
     public void changePhone(String phone, String code) {
-        if (!checkPhoneInput(phone, code)){
-            view.showProgressingDialog();
-            CommonSubscriber<String> subscriber = new CommonSubscriber<>(new SubscriberListener() {
-                @Override
-                public void onNext(Object data) {
-                    view.dismissProgressDialog();
-                    // The event carries the tag PHONE_SET_SUCCESS with value true for any RxBus
-                    // subscriber, and is posted before the toast and onComplete.
-                    RxBus.getInstance().post(new TaggedValue("PHONE_SET_SUCCESS", true));
-                    view.showToastMsg("手机号修改成功");
-                    view.onComplete();
-                }
+        if (checkPhoneInput(phone, code)) {
+            return;
+        }
+        view.showProgressingDialog();
+        CommonSubscriber<String> subscriber = new CommonSubscriber<>(new SubscriberListener() {
+            @Override
+            public void onNext(Object data) {
+                view.dismissProgressDialog();
+                // The event carries the tag PHONE_SET_SUCCESS with value true for any RxBus
+                // subscriber, and is posted before the toast and onComplete.
+                RxBus.getInstance().post(new TaggedValue("PHONE_SET_SUCCESS", true));
+                view.showToastMsg("手机号修改成功");
+                view.onComplete();
+            }
 
-                @Override
-                public void onError(String msg, int code) {
-                    view.dismissProgressDialog();
-                    view.showToastMsg(msg);
-                }
-            });
-            UserMethods.getInstance().setUserPhone(subscriber, phone, code);
-            rxManager.add(subscriber);
-        }
+            @Override
+            public void onError(String msg, int code) {
+                view.dismissProgressDialog();
+                view.showToastMsg(msg);
+            }
+        });
+        UserMethods.getInstance().setUserPhone(subscriber, phone, code);
+        rxManager.add(subscriber);
     }
 
     /**
@@ -71,17 +71,29 @@
      * toasts only the first failure.
      */
     public boolean checkPhoneInput(String phone, String code) {
-        boolean hasError = false;
+        if (isPhoneMissing(phone)) {
+            return true;
+        }
+        if (!ValidateUtils.isPhoneNumber(phone)) {
+            view.showToastMsg("请输入正确的手机号");
+            return true;
+        }
+        if (ObjectUtils.isEmpty(code)) {
+            view.showToastMsg("请输入验证码");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Toasts the missing-phone prompt and returns true when no phone number was entered; shared by
+     * the code request and the change itself so the prompt lives in one place.
+     */
+    private boolean isPhoneMissing(String phone) {
         if (ObjectUtils.isEmpty(phone)) {
             view.showToastMsg("请输入手机号");
-            hasError = true;
-        } else if (!ValidateUtils.isPhoneNumber(phone)) {
-            view.showToastMsg("请输入正确的手机号");
-            hasError = true;
-        } else if (ObjectUtils.isEmpty(code)) {
-            view.showToastMsg("请输入验证码");
-            hasError = true;
+            return true;
         }
-        return hasError;
+        return false;
     }
 }
